Opening a web-page row leaves no trace. When a row with ZType 6 is tapped in the list or in the top gallery, the detail screen opens, but the row is not recorded as read locally and no click is reported to analytics. Video and picture-set rows do both. So a web-page item probably keeps looking unread after it has been opened, and analytics under-counts those clicks. Opening a web page should record and report the row the same way the other two kinds do, from both the list and the gallery.

Three kinds of row open something from a cursor in this fragment: video rows through PlayVideo, picture sets through showPicList, and web pages through toWebPage. Each receives the cursor already positioned on the tapped row.

PlayVideo and showPicList each do two extra things before they launch their screen. They get the BusinessDataBase instance, call addNewsReadState with the row's "resId" and "menuId", and close the database. Then they call AnalyticsAgent.onReport with BehaviorInfoHelper.buildAction("004", RemoteID, ""), where RemoteID is read from the row's "remoteid" column. toWebPage does neither. It only builds a bundle with typeid "98", the column name and id, the type, the index and the row's "url", and starts NewsDetailActivity.

The result is an inconsistency in what the fragment records. A web-page row opened from the list, or from a gallery page through onViewClick, never reaches the read-state table. The list binder probably uses that table to style read rows, so the row probably stays styled as unread. Analytics also never receives the "004" action for it, although the same tap on a video or a picture set is counted.

The obvious quick fix is to paste the same dozen lines a third time into toWebPage. I don't want to do that. The block is already written out twice, and the two copies have drifted apart: they differ in how the calls are wrapped and in their comments, and in showPicList the report sits far below the read-state write, after the whole bundle is built. A third copy would make the three paths easier to break apart again.

Instead I'll add one protected helper. It reads "remoteid" from the current cursor row, records "resId" and "menuId" through addNewsReadState, closes the database as the existing code does, and reports buildAction("004", RemoteID, ""). PlayVideo, showPicList and toWebPage will all call it. It is protected rather than private because the neighbouring open methods are protected and subclasses extend this fragment, as NewsListFragment0115 does.

I am keeping the action code "004" for web pages. It is the code the other two kinds already send for "row opened". Inventing a new code would be a change to what the analytics backend receives, and nothing here tells me such a code exists.

The cursor position needs checking on every path, because the helper reads whatever row the cursor is on. PlayVideo still calls mcursor.moveToPosition(position) first, so the helper runs on the right row there. In showPicList the cursor is the one handed in, positioned by the caller. For toWebPage there are two callers. onItemClick passes the cursor returned by listAdapter.getItem after subtracting the header count, which the adapter has already moved to that row. onViewClick calls cursor.moveToPosition(position) before dispatching. So the helper reads the tapped row in every case.

In PlayVideo the local RemoteID becomes unused once the helper takes over, so it goes. showPicList still needs its own RemoteID, because it puts it into the bundle, so that line stays. The only change there is that the read-state write and the report now happen together at the old read-state spot, before the intent is built. Nothing between the two points depends on either, so the outcome is the same. I also need to update the comments that describe the separate steps. The toWebPage javadoc should say it now records and reports, and the class header sentence about click routing should mention the recording.

toArticle stays as it is. It is handed only a position and a type, with no cursor, and the article screen probably tracks its own state from the index it receives. Giving it a cursor would change the signature of a protected method that subclasses may override. That is a different and riskier task.

Here is an example. Take a list row with ZType 6, resId "r7", menuId "12", remoteid "a55" and a url. Today a tap starts NewsDetailActivity with url and typeid "98", and nothing else happens. Afterwards addNewsReadState("r7", "12") runs, then the report for buildAction("004", "a55", ""), and then the same activity starts with the same bundle. Now take a video row with resId "r3", menuId "12" and remoteid "b10". It behaves exactly as before: it is marked read as ("r3", "12"), reported with "b10", and then the ACTION_VIEW intent is tried. A ZType -99 row still does nothing, because neither click handler calls an open method for it.

There are two edge cases. First, a web-page row may have a null "remoteid". buildAction then receives null, exactly as it already can for videos and picture sets, so I add no new handling. Second, a missing column would make getColumnIndex return -1 and the read throw in toWebPage, where the old code read only "url". The rows all come from the same provider query with a null projection, so every column the other two paths read is probably present on web rows too. That still has to be checked against the table schema.

A test should open a ZType 6 row once from the list and once from the gallery. Each time it should assert that the read-state table holds the row's resId and menuId, and that a "004" action with the row's remoteid was reported before the detail screen was started. It should also check that video and picture-set taps record and report exactly once each, and not twice.

@@ -5,6 +5,7 @@
  * list load starts a network fetch: a ResRunnable runs on its own thread and posts a result to
  * handler. The handler then fixes the header, footer and paging state. Clicks on list rows and on
  * gallery pages are routed by the row's ZType to video, picture set, web page or article screens.
+ * Video, picture set and web page clicks also mark the row as read and report the click.
  */
 package com.calvivio.dangzheng.Fragment;
 
@@ -399,9 +400,12 @@
 	}
 	
 	/**
-	 * Opens the detail screen with typeid "98" and the row's "url" as the page to load.
+	 * Opens the detail screen with typeid "98" and the row's "url" as the page to load. The row is
+	 * recorded as read and the click is reported first, as for videos and picture sets.
 	 */
 	protected void toWebPage(Cursor tcursor, int position, String type) {
+		// 增加标识：已被点击
+		markReadAndReport(tcursor);
 		Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("columnname", classname);
@@ -423,16 +427,8 @@
 		String keys = mc
 				.getString(mc.getColumnIndex("keys"));
 		String RemoteID = mc.getString(mc.getColumnIndex("remoteid"));
-		// 增加标识：已被点击
-		BusinessDataBase db = BusinessDataBase
-				.getInstance(getActivity());
-		// The row is recorded as read in the local database before the picture set opens.
-		db.addNewsReadState(
-				mc.getString(mc
-						.getColumnIndex("resId")),
-				mc.getString(mc
-						.getColumnIndex("menuId")));
-		db.close();
+		// The row is recorded as read and reported before the picture set opens.
+		markReadAndReport(mc);
 		Intent intent = new Intent(getActivity(),
 				PicShowDetailActivity.class);
 		Bundle bundle = new Bundle();
@@ -445,11 +441,6 @@
 		bundle.putString("RemoteID", RemoteID);
 		bundle.putInt("index", pos);
 		intent.putExtras(bundle);
-		// A "004" behaviour action with the row's remote id is reported to analytics.
-		AnalyticsAgent.onReport(
-				getActivity(),
-				BehaviorInfoHelper.buildAction("004", RemoteID,
-						""));
 		getActivity().startActivityFromFragment(mFragment, intent,
 				-1);
 	}
@@ -476,21 +467,8 @@
 		String contents = mcursor.getString(mcursor
 				.getColumnIndex("contents"));
 		System.out.println("播放地址：" + contents);
-		String RemoteID = mcursor.getString(mcursor
-				.getColumnIndex("remoteid"));
 		// 增加标识：已被点击
-		BusinessDataBase db = BusinessDataBase
-				.getInstance(getActivity());
-		db.addNewsReadState(
-				mcursor.getString(mcursor
-						.getColumnIndex("resId")),
-				mcursor.getString(mcursor
-						.getColumnIndex("menuId")));
-		db.close();
-		AnalyticsAgent.onReport(
-				getActivity(),
-				BehaviorInfoHelper.buildAction("004", RemoteID,
-						""));
+		markReadAndReport(mcursor);
 
 		// startActivity throws when no app can view the URI; that exception, or any other thrown
 		// in this block, ends in the toast.
@@ -504,4 +482,25 @@
 			showToast("无法播放此视频");
 		}
 	}
+
+	/**
+	 * Records the cursor's current row as read in the local database and reports a "004"
+	 * behaviour action with the row's remote id to analytics. The cursor must already be on the
+	 * clicked row.
+	 */
+	protected void markReadAndReport(Cursor c) {
+		String RemoteID = c.getString(c.getColumnIndex("remoteid"));
+		BusinessDataBase db = BusinessDataBase
+				.getInstance(getActivity());
+		db.addNewsReadState(
+				c.getString(c
+						.getColumnIndex("resId")),
+				c.getString(c
+						.getColumnIndex("menuId")));
+		db.close();
+		AnalyticsAgent.onReport(
+				getActivity(),
+				BehaviorInfoHelper.buildAction("004", RemoteID,
+						""));
+	}
 }
